The point entity repeats the same "return an empty string instead of a missing value" logic in two getters, the swipe-track list and the screen-capture source file. Each copy is a four-line conditional, and any future text field would need a third. The check also goes through an Android framework helper, so these getters cannot run in a plain JVM unit test. That helper is stubbed there and throws. The duplication should be folded into one place, and the entity should stop depending on the framework for it. What the getters return must not change.

Two getters in this entity do the same thing. `getPointXYList` and `getScreenCaptureSourceFile` each call `TextUtils.isEmpty` on their field. If it is true they return a literal empty string, and otherwise they return the field. Both text fields are declared with `""` as their default. They can still become null through their setters, or through the generated constructor when a database column is null. The getters exist so that callers never see that null.

The logic is copied word for word, and it is the only use of `android.text.TextUtils` in the class. That import ties an otherwise plain data class to the Android framework. Under the local unit-test setup the framework classes are stubs that throw when called. So any test that calls either getter fails before it checks anything, even though the getters only do a null check.

I want to look closely at what `TextUtils.isEmpty` decides here. It is true for null and for a zero-length string. In the second case the getters return `""` in place of a string that is already `""`, which makes no difference to the caller. So the whole conditional means "null becomes empty, everything else passes through". One private static helper can say that directly with `value == null ? "" : value`, and both getters can return the helper applied to their field.

I considered keeping `TextUtils.isEmpty` inside the shared helper. That would still remove the duplication, but the framework dependency would stay. Since the plain null check gives exactly the same results, there is no reason to keep it. I also considered normalising in the setters so the fields are never null. I am not doing that. Other code reads these public fields directly, and the setters are probably also used by greenDAO when it loads rows. Changing what gets stored would alter behaviour beyond the getters, and the task asks only for the getters to be simplified.

Some examples. With `pointXYList` set to null, the current getter sees `isEmpty` as true and returns `""`. The new getter sees null and returns `""`. With `screenCaptureSourceFile` set to `""`, the current getter takes the empty branch and returns `""`. The new one returns the field itself, which is also `""`. With a recorded track such as `"[[10,20],[30,40]]"`, both versions return that same string. A path such as `"/sdcard/a.png"` likewise comes back unchanged. No input gives a different result.

Nothing else in the class needs to change for this. The generated constructor and the `@Generated` hash stay as they are, because the constructor does not call the getters. The column and JSON annotations on the fields are also untouched, so the stored format and any serialized output stay the same. The `android.view.View` import remains, because the transient float-view fields still have that type. Declaring a field of that type does not call into the stubbed framework, so the getters become testable on the JVM even though that import is still there. The helper is private, so it adds nothing to the entity's public surface and greenDAO will not mistake it for a property accessor. Its name does not follow the get/set pattern.

There are a few edge cases. A string made only of whitespace was never treated as empty by `TextUtils.isEmpty`, and the null check does not treat it as empty either, so such values still pass through. The helper is static and does not depend on instance state, so it is safe wherever the getters are called. That includes the accessibility-service code that reads points while recording.

A local unit test should cover four things. First, build a bean with the no-arg constructor and check that both getters return `""` by default. Second, call each setter with null and check that the getter returns `""` and not null. Third, set `""` explicitly and expect `""`. Fourth, set a non-empty value and check that the same string comes back. The test should run without Robolectric, which is the practical gain of dropping the framework helper.

@@ -1,6 +1,5 @@
 package com.meltanor.zddjq.DB;
 
-import android.text.TextUtils;
 import android.view.View;
 
 import com.alibaba.fastjson.annotation.JSONField;
@@ -158,10 +157,7 @@
     }
 
     public String getPointXYList() {
-        if (TextUtils.isEmpty(pointXYList)) {
-            return "";
-        }
-        return pointXYList;
+        return emptyIfNull(pointXYList);
     }
 
     public void setPointXYList(String pointXYList) {
@@ -318,10 +314,7 @@
     }
 
     public String getScreenCaptureSourceFile() {
-        if (TextUtils.isEmpty(screenCaptureSourceFile)) {
-            return "";
-        }
-        return screenCaptureSourceFile;
+        return emptyIfNull(screenCaptureSourceFile);
     }
 
     public void setScreenCaptureSourceFile(String screenCaptureSourceFile) {
@@ -343,4 +336,9 @@
     public void setScreenCaptureMatching(int screenCaptureMatching) {
         this.screenCaptureMatching = screenCaptureMatching;
     }
+
+    //文本字段为null时返回空串，避免调用方判空
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
 }
